The fingerprint presenter drops listener callbacks that arrive while no view is attached. For most of them the step is simply lost. When a view comes back it never learns that fingerprint is unavailable, that an error ended the scan, that a password check is wanted, or which password was delivered. A success is worse: the cycle is never handed the result, so the flow stalls. Outcome callbacks that arrive without a view should be kept in order and shown when the next view attaches. A success must still reach the view first and then the cycle. Outcomes held for a work that a later init replaces should be thrown away. Help messages and single failed attempts describe only the moment, so those can still be dropped.

Today every listener callback in the presenter has the same shape. It checks mView for null, returns if there is none, and otherwise calls the matching view method. onAuthenticationSucceeded follows the same rule before it touches the cycle, and its own Javadoc says so: if no view is attached, the cycle never receives the result either. The class comment at the top states the rule generally: callbacks reach the view only while a view is attached.

That rule loses information. The cycle work is built with this presenter as its listener, so it can call back whenever it likes. init may run before the first attach. Detaching only unregisters from the wallet, and it is not clear that this stops a scan already in flight. Any outcome that lands in such a window disappears.

Take a success that arrives while mView is null. Today the method returns at once. The view never shows success, and fingerCycle.onSuccess(result) is never called. The cycle is probably still waiting for that result, so the flow cannot move on. Take onVerifyPassword arriving before the first attach while cycleWork.isVerifyForEnable() is true. Today nothing happens, and the user never sees the password prompt that the work asked for.

What I want is a small pending list on the presenter. It is an ordered list of deferred deliveries, held in the order the callbacks came in. When an outcome callback arrives, I wrap what it would have done in a Runnable and pass it to one private helper. If a view is attached, the helper runs it straight away, which is exactly today's behaviour. Otherwise it appends it to the list. onAttach then replays the list, oldest first.

The code suggests a simpler alternative: keep only the last event, since the last state is what the view should show. I decided against it because the events are not interchangeable. A success followed by an unrelated later outcome would overwrite the success, and then the cycle would lose its result, which is the very failure I am fixing. An ordered list keeps every step and costs almost nothing. onDetach unregisters from the wallet, so the number of events that can pile up while detached is probably small.

Not every callback is worth keeping. onAuthenticationHelp carries hints about the finger in the moment, and onAuthenticationFailed is a single unrecognised touch. Replaying those later would show stale messages on a fresh screen, so both keep their current drop-when-detached behaviour. The callbacks I route through the helper are the ones that end a step or carry data the view needs: onUnavailable, onAuthenticationError, onAuthenticationSucceeded, onVerifyPassword and onExecute.

The replay belongs in onAttach, after the wallet registration. There are two reasons. BasePresenter probably sets mView before it calls onAttach, so the view is in place when the events run. And a deferred success should hand its result to the cycle that registration has just returned. For that reason the success Runnable reads fingerCycle when it runs, not when the callback arrived. It keeps the existing null check on the cycle, and it keeps the ordering the file insists on: the view shows success first, then the cycle gets the result.

The replay loop checks mView on every step. If a replayed event leads the view to detach part way through, the remaining events stay in the list for the next attach rather than running against a null view. I remove each event before running it. That way, an event which causes another callback to be queued cannot be run twice.

init needs one change. Each init builds a new cycle work, and held outcomes belong to the work being replaced. A prompt for the old command, or a password delivered for it, should not appear under the new one. So init clears the list before it builds the new work. onDetach does not clear anything, because keeping events across a detach is the whole point.

Java needs the captured parameters to be final for anonymous classes. So onAuthenticationError, onAuthenticationSucceeded and onExecute gain final on their parameters. That does not change the overridden signatures as callers see them. I use anonymous Runnable classes instead of lambdas to match the file's existing style. mView and cycleWork are read inside run() through the enclosing instance. onVerifyPassword still asks cycleWork.isVerifyForEnable() at delivery time. Because init clears the list, the work seen at delivery is the same work that raised the event.

For callers nothing visible changes while a view is attached. PresenterFactory still builds the presenter with a plain no-argument constructor, and the new list is initialised at declaration. The difference shows only when a view attaches after an outcome arrived: that view now gets the missed calls in order, and a deferred success also reaches the cycle.

I need to import java.util.List and java.util.ArrayList. The diamond form is fine, since the program already uses it. Several comments become false and have to be fixed. The class header must describe the keep-and-replay rule, including that init discards held events and that hints are still dropped. The success Javadoc must stop claiming the cycle never gets the result. The onAttach comment should say that held events are delivered after registering. A comment on the new field explains who fills and who clears it.

A test should pin down a few cases. A success delivered with no view and then an attach should produce onAuthenticationSuccess followed by onSuccess on the cycle returned by the attach-time registration. Two outcomes arriving while detached, an error and then a verify-password request, should replay in that order. A help message while detached should produce nothing on attach. An init between the callback and the attach should leave the view untouched. With a view attached throughout, every callback should reach the view immediately, exactly as it does today.

@@ -3,8 +3,10 @@
  * to a view. init builds a cycle work from a command and registers this presenter to get the
  * cycle. onAttach registers again with the work it holds, and onDetach unregisters. Lifecycle
  * calls and password checks go to the cycle only when one exists. Listener callbacks from the
- * cycle work reach the view only while a view is attached. A successful authentication is shown on
- * the view before the result is handed back to the cycle.
+ * cycle work reach the view at once while a view is attached. Outcome callbacks that arrive without
+ * a view are kept in order and delivered when the next view attaches, and a new init discards
+ * them; help messages and single failed attempts are still dropped. A successful authentication is
+ * shown on the view before the result is handed back to the cycle.
  */
 package com.calranix.pay.presenter.security;
 
@@ -18,6 +20,9 @@
 import com.calranix.wallet.core.MBRWallet;
 import com.calranix.wallet.core.service.security.IMBRFingerCycle;
 import com.calranix.wallet.core.service.security.MBRFingerCycleWork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FingerprintManager.AuthenticationResult needs API 23, so the class is marked as targeting
@@ -37,9 +42,16 @@
      * Also read by onVerifyPassword to choose between the enable and change password prompts.
      */
     private MBRFingerCycleWork cycleWork;
+    /**
+     * Outcome callbacks that arrived while no view was attached, oldest first. Replayed by
+     * onAttach and cleared by init, since they belong to the work that init replaces.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     @Override
     public void init(final int cmd) {
+        // Outcomes held for the previous work must not show up under the new one.
+        pendingEvents.clear();
         // Every init builds a new work, but the cycle is fetched from the wallet only the first
         // time; later inits keep the cycle already held.
         cycleWork = new MBRFingerCycleWork.Builder().build(this, cmd);
@@ -51,8 +63,10 @@
     @Override
     protected void onAttach() {
         // Replaces any cycle obtained in init. It passes cycleWork as it stands, which is null
-        // until init has run.
+        // until init has run. Outcomes kept while no view was attached are delivered afterwards,
+        // so a deferred success reaches the cycle registered here.
         fingerCycle = MBRWallet.instance().registerFingerprint(this, cycleWork);
+        replayPendingEvents();
     }
 
     @Override
@@ -60,6 +74,26 @@
         MBRWallet.instance().unRegisterFingerprint(this);
     }
 
+    /**
+     * Runs the event at once when a view is attached, otherwise keeps it for the next onAttach.
+     */
+    private void dispatch(Runnable event) {
+        if (mView == null) {
+            pendingEvents.add(event);
+            return;
+        }
+        event.run();
+    }
+
+    /**
+     * Delivers kept events oldest first; if the view goes away part way, the rest stay kept.
+     */
+    private void replayPendingEvents() {
+        while (mView != null && !pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).run();
+        }
+    }
+
     @Override
     public void onResume() {
         if (fingerCycle == null) {
@@ -86,18 +120,22 @@
 
     @Override
     public void onUnavailable() {
-        if (mView == null) {
-            return;
-        }
-        mView.onNotAvailable();
-    }
-
-    @Override
-    public void onAuthenticationError(int errCode, CharSequence errString) {
-        if (mView == null) {
-            return;
-        }
-        mView.onAuthenticationError(errCode, errString);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mView.onNotAvailable();
+            }
+        });
+    }
+
+    @Override
+    public void onAuthenticationError(final int errCode, final CharSequence errString) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mView.onAuthenticationError(errCode, errString);
+            }
+        });
     }
 
     @Override
@@ -117,41 +155,49 @@
     }
 
     /**
-     * The view is told first; if no view is attached, the cycle never receives the result either.
-     */
-    @Override
-    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        if (mView == null) {
-            return;
-        }
-        mView.onAuthenticationSuccess();
-        if (fingerCycle == null) {
-            return;
-        }
-        fingerCycle.onSuccess(result);
+     * The view is told first, then the cycle gets the result. Without a view both steps wait for
+     * the next attach, and the cycle is read at that point.
+     */
+    @Override
+    public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mView.onAuthenticationSuccess();
+                if (fingerCycle == null) {
+                    return;
+                }
+                fingerCycle.onSuccess(result);
+            }
+        });
     }
 
     @Override
     public void onVerifyPassword() {
-        if (mView == null) {
-            return;
-        }
-        // The cycle work decides whether this check enables fingerprint or follows changed fingers.
-        if (cycleWork.isVerifyForEnable()) {
-            mView.onVerifyPassword();
-        } else {
-            mView.onVerifyPasswordForChange();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // The cycle work decides whether this check enables fingerprint or follows changed
+                // fingers.
+                if (cycleWork.isVerifyForEnable()) {
+                    mView.onVerifyPassword();
+                } else {
+                    mView.onVerifyPasswordForChange();
+                }
+            }
+        });
     }
 
     /**
      * Passes the password delivered by the cycle work on to the view unchanged.
      */
     @Override
-    public void onExecute(String password) {
-        if (mView == null) {
-            return;
-        }
-        mView.onGetPassword(password);
+    public void onExecute(final String password) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mView.onGetPassword(password);
+            }
+        });
     }
 }
